The name read from a downloaded APK goes to the screen exactly as the package author wrote it. A label with a line break, tab or doubled spaces can break up or misalign its row, and a label made only of blanks shows as no name at all. The name should come back as one tidy line, with single spaces between words and none at the ends. When nothing readable remains, the package name should be given instead. Ordinary labels must stay as they are, and an archive that cannot be parsed must still give an empty string.

getAppLabel ends by returning info.applicationInfo.loadLabel(pm).toString(). Whatever text the APK carries therefore reaches the caller untouched, and the only shaping it gets is the conversion to a String. The download manager's adapter assigns this result to appName, so it is very probably the name a user reads in a list of finished downloads. The author of the downloaded package decides that text, and this application has no say in how tidy it is.

Two kinds of label turn out badly. The first has layout characters inside it, such as a line break placed to split a long name under a launcher icon. In a list row, that break either pushes the name onto a second line or hides its second half, depending on how the view is set up. The second kind consists only of blanks. It is not equal to "", so a caller that tests for an empty string takes it as a real name and shows an empty space.

I want to fix this where the label is read, because the method exists to supply a name for display and every caller should get the same clean text. Setting the view to a single line would treat only one screen, and it would do nothing for a blank label. Calling trim on the result is the obvious short answer, but it leaves breaks and tabs in the middle of a name. It also keeps the no-break space and the ideographic space at the ends, and the latter is quite likely in Chinese labels.

So I walk the label once in a small private helper, toSingleLine. Any character that is whitespace, a space separator or an ISO control only sets pendingSpace. The next ordinary character writes a single space first, provided something has already been written. Leading blanks vanish because the line is still empty at that point, and trailing ones vanish because no ordinary character follows them. Combining isWhitespace with isSpaceChar matters, since isWhitespace alone excludes the no-break space.

Take the label "Photo\nEditor " with a line break in the middle and a space at the end. The present return line hands back all 13 characters, break and trailing space included. With the helper the result is "Photo Editor", 12 characters on one line. Now take a label holding a single no-break space in a package called com.example.reader. Today the caller receives that one invisible character. Afterwards toSingleLine gives "", and getAppLabel returns "com.example.reader", which is not pretty but tells the user which download the row is about.

The package name stands in only when the archive was parsed and its label proved blank. An archive that cannot be parsed still falls through to the final return of "". I keep that result on purpose: it tells a caller that nothing could be read, and the adapter probably has its own name to use in that case. Returning a file name there instead would take that signal away for no clear gain.

Some characters I leave alone. Zero-width joiners are neither spaces nor ISO controls, so they pass through, which is right because emoji and several scripts need them. Surrogate pairs are copied one char at a time in order and stay intact. A single no-break space between two words does become an ordinary space, a small change I accept for the sake of one simple rule. I set no maximum length either, since how much fits is a matter for the view. The comment at the top of the class and a new one on getAppLabel should state what callers can now expect.

A test should pin down a plain label coming back unchanged, a break or a run of mixed blanks turning into one space, and blanks at both ends disappearing. It should also cover a label of ideographic spaces giving the package name, and an unreadable file still giving "". As the helper is private, these cases have to go through getAppLabel, with small APK fixtures or a stubbed package manager.

@@ -1,6 +1,7 @@
 /*
  * Queries the package manager for installed apps, compares version codes, launches another app's
- * launcher activity and reads the icon and label of an APK file. Everything goes through the
+ * launcher activity and reads the icon and label of an APK file, the label as one line of text
+ * for display. Everything goes through the
  * application from AppHolder, so that must be set before the class loads, because the static block
  * caches its PackageManager.
  */
@@ -191,6 +192,10 @@
     return null;
   }
 
+  /**
+   * Returns the application name from an APK file as one line of text, ready to show in a list. A
+   * blank label gives the package name, and an archive that cannot be parsed gives "".
+   */
   public static String getAppLabel(String apkFilePath)
   {
     PackageManager pm = AppHolder.getApplication().getPackageManager();
@@ -209,9 +214,39 @@
       // uninstalled APK; returns "" when the archive cannot be parsed.
       info.applicationInfo.sourceDir = apkFilePath;
       info.applicationInfo.publicSourceDir = apkFilePath;
-      return info.applicationInfo.loadLabel(pm).toString();
+      String label = toSingleLine(info.applicationInfo.loadLabel(pm));
+      // A label of nothing but blanks would show as no name at all.
+      return TextUtils.isEmpty(label) ? info.packageName : label;
     }
     return "";
+  }
+
+  /**
+   * Puts a label on one line: each run of spaces, tabs, line breaks and other control characters
+   * becomes a single space, and none is left at either end. A label with nothing else in it gives
+   * "".
+   */
+  private static String toSingleLine(CharSequence label)
+  {
+    StringBuilder line = new StringBuilder(label.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < label.length(); i++)
+    {
+      char c = label.charAt(i);
+      // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+      {
+        pendingSpace = true;
+      }
+      else
+      {
+        if (pendingSpace && (line.length() > 0))
+          line.append(' ');
+        pendingSpace = false;
+        line.append(c);
+      }
+    }
+    return line.toString();
   }
 
   /**
